Replaying a captured cart toolbar or sold-out badge always marks the call as forced, so the composable can never use its own check for unchanged arguments. Code that wants to hand the same callback over as ordinary content has no way to avoid that. Let whoever builds the callback choose an unforced replay, for both composables. Callbacks built the way they are today must keep forcing.

Both branches of invoke pass size | 1 to updateChangedFlags, so the lowest bit is always on by the time CartToolbar or DrawUnitBadge receives the flags. By the usual Compose convention that bit asks a composable to run even when its arguments compare equal. This is right for a restart callback, and the two existing callers do assign the wrapper to a scope's block with four arguments. It is wasteful if the wrapper serves as plain content, because the composable probably has its own comparison that would let it skip.

I make the choice at construction time, as a fifth boolean argument on each of the two constructors. The alternative is a second invoke-style method on the class, but whoever ends up running the callback most likely holds it only as a Combiner, so an extra method would be out of reach at that point. The decision also belongs with the other captured values. The four-argument constructors stay and delegate with true, so the present callers compile unchanged and get forced replays as before.

For the unforced case it is not enough to leave out the | 1. The captured value may already carry the lowest bit, for instance when the wrapper is built while the composable itself is running under a forced call. Passing it through untouched would then force the replay despite the caller's request. So the unforced path clears the bit with & ~1 and leaves every other bit alone. Both branches need exactly the same rule, so I put it in one small private helper and do not repeat the conditional in each call.

With a captured value of 4, the present code hands 5 to updateChangedFlags. Afterwards a wrapper built with four arguments, or with true, still hands over 5, while one built with false hands over 4. With a captured 5, the present code gives 5, the forced path gives 5 and the unforced path gives 4. A negative short is promoted to int in both expressions, so -1 stays -1 when forced and becomes -2 when not; only the lowest bit differs.

The comment beside the toolbar call says the bit is forced on and that 4 becomes 5, which is no longer the whole story, so it has to describe both outcomes. A test should build each kind with 4 and with 5, forced and unforced, and check the flags that reach the composable, plus one case per four-argument constructor to pin the forced default. What a composable does with an unforced call is its own affair: whether it really skips depends on its comparison of the arguments, and that still has to be checked before anyone relies on the saving.

@@ -14,8 +14,15 @@
     public final Object second;
     public final boolean flag;
     public final short size;
+    // When true, the replay asks the composable to run even if its arguments are unchanged.
+    public final boolean force;
 
     public ThemedComposableWrapper(CartScreenToolbarUiState cartScreenToolbarUiState, CartToolbarListener cartToolbarListener, boolean z, int i) {
+        this(cartScreenToolbarUiState, cartToolbarListener, z, i, true);
+    }
+
+    public ThemedComposableWrapper(CartScreenToolbarUiState cartScreenToolbarUiState, CartToolbarListener cartToolbarListener, boolean z, int i, boolean force) {
+        this.force = force;
         this.kind = 0;
         this.first = cartScreenToolbarUiState;
         this.second = cartToolbarListener;
@@ -39,9 +46,9 @@
                 CartToolbarListener toolbarListener = (CartToolbarListener) second;
                 Composer2 composer = (Composer2) p0;
                 ((Integer) p1).getClass();
-                // The stored value has bit 1 forced on before updateChangedFlags receives it, so 4
-                // becomes 5.
-                CartComponents.CartToolbar(toolbarState, toolbarListener, flag, composer, CallbackRegistry.updateChangedFlags(size | 1));
+                // The stored value passes through replayFlags before updateChangedFlags receives it,
+                // so 4 becomes 5 when force is set and stays 4 when it is not.
+                CartComponents.CartToolbar(toolbarState, toolbarListener, flag, composer, CallbackRegistry.updateChangedFlags(replayFlags(size)));
                 return unit;
             }
             default: {
@@ -49,13 +56,23 @@
                 DSFontWeight fontWeight = (DSFontWeight) second;
                 Composer2 composer = (Composer2) p0;
                 ((Integer) p1).getClass();
-                PriceTagComponents.DrawUnitBadge(item, flag, fontWeight, composer, CallbackRegistry.updateChangedFlags(size | 1));
+                PriceTagComponents.DrawUnitBadge(item, flag, fontWeight, composer, CallbackRegistry.updateChangedFlags(replayFlags(size)));
                 return unit;
             }
         }
     }
 
+    // The captured value may already carry the lowest bit, so an unforced replay has to clear it.
+    private int replayFlags(short size) {
+        return this.force ? size | 1 : size & ~1;
+    }
+
     public ThemedComposableWrapper(SoldOutItemUiModel soldOutItemUiModel, boolean z, DSFontWeight dSFontWeight, int i) {
+        this(soldOutItemUiModel, z, dSFontWeight, i, true);
+    }
+
+    public ThemedComposableWrapper(SoldOutItemUiModel soldOutItemUiModel, boolean z, DSFontWeight dSFontWeight, int i, boolean force) {
+        this.force = force;
         this.kind = 1;
         this.first = soldOutItemUiModel;
         this.flag = z;
